The Aknid renderer passes per-entity data to drawing through a single shared entity reference kept on the renderer and another kept on the model. The texture, the emissive hit layer and the idle and attack animations all read whichever Aknid was extracted last, not the render state actually being drawn. Drawing a state before any extraction also crashes the hit layer and the model. Each draw should use only data captured from the entity its state was extracted from. The texture, hit-layer condition, scale and animation behaviour should otherwise stay exactly as they are.

Right now `extractRenderState` fills a plain `LivingEntityRenderState` through the base class. It then writes the entity into `this.entity` on the renderer and, through `setEntity`, into a second `entity` field on the `AnimatedModel`. After that, three places read those fields instead of the render state they are handed. `getTextureLocation` builds the texture path from `entity.getTexture()`. The second layer takes the world and coordinates from `AknidRenderer.this.entity`, and passes it to `AknidDisplayConditionProcedure.execute`. `setupAnim` applies the idle and attack clips from `entity.animationState0` and `entity.animationState1`.

The render state split exists so that extraction and drawing are decoupled. One renderer and one model serve every Aknid, so these fields only describe the most recently extracted Aknid. Whether a draw gets the right data depends on extraction and drawing happening back to back for the same entity. The dispatcher probably does that in the ordinary world path today. That is an assumption about code outside this class, and anything that draws a state after another extraction breaks it. That includes a state kept and drawn later, a preview or a second pass. In those cases the texture, glow and pose quietly come from the wrong Aknid.

Take two Aknids as an example. A's `getTexture()` returns "aknid" and its display condition is false. B's returns "aknid_alt" and its condition is true. If both are extracted before A's state is drawn, the present code draws A with hollow_knight_silkcraft:textures/entities/aknid_alt.png, shows the emissive aknidhit layer on it, and poses it with B's animation states. With the new code, A's state holds hollow_knight_silkcraft:textures/entities/aknid.png, the hit-layer flag is false and its own animation snapshots are stored. A draws as A, whatever was extracted in between.

There is also a plain crash path. `entity` starts as null, and `getTextureLocation` guards against that with its fallback texture. The hit layer and `setupAnim` do not. They dereference `AknidRenderer.this.entity` and the model's `entity` directly, so a state rendered before the first extraction throws a NullPointerException instead of drawing the default look.

The fix the render state API is built for is to carry this data in the state itself. I will add a nested `AknidRenderState` that extends `LivingEntityRenderState`. It holds four things: the resolved texture `ResourceLocation`, a boolean recording the display condition result, and two `AnimationState` snapshots for idle and attack. `createRenderState` returns it. `extractRenderState` fills it: it builds the texture path exactly as `getTextureLocation` does today, runs `AknidDisplayConditionProcedure.execute(entity)` once, and copies both animation states with `AnimationState.copyFrom`, the way vanilla renderers snapshot their animation states. Both entity fields and `setEntity` then have nothing left to do, so they go away.

I considered an alternative: keep the fields and only add null checks in the layer and in `setupAnim`. That would stop the crash, but drawing would still read from whichever entity was extracted last, which is the actual defect. Another option is storing the entity reference itself in the state. That would keep the live entity reachable during drawing, so the timing of the procedure call and the animation reads would still depend on when drawing happens rather than on extraction. Snapshotting values is what the API intends, and it costs only a few fields.

Changing the renderer's state type has knock-on effects because of generics and erasure. The class becomes `MobRenderer<AknidEntity, AknidRenderer.AknidRenderState, Modelaknid>`. `addLayer` takes a `RenderLayer<S, M>`, so both anonymous layers have to become `RenderLayer<AknidRenderState, Modelaknid>`, and their `render` overrides have to take an `AknidRenderState`. If the parameter stayed `LivingEntityRenderState`, the method would no longer implement the abstract one. The same applies to `getTextureLocation` and the protected `scale` hook. A `scale(LivingEntityRenderState, PoseStack)` left in place would have the same erasure as the inherited `scale(S, PoseStack)` without overriding it, which is a name clash. So `scale` takes `AknidRenderState`, and its body still scales by 0.9 on every axis.

The model side is different. `AnimatedModel` extends `Modelaknid`, whose `setupAnim` probably takes a `LivingEntityRenderState`. The override has to keep that parameter type. That is fine because the renderer's generic bound only requires the model to accept a supertype of the state. Inside, I pattern-match `renderState instanceof AknidRenderState` and apply the two baked clips from the snapshots, still with `renderState.ageInTicks` and speed 1. The `resetPose` pass stays before the clips and `super.setupAnim` stays after them, so the layering order is unchanged. A state of some other type now simply gets no keyframe animation instead of reading a field.

In the hit layer, the `world`, `x`, `y` and `z` locals are computed but never used. They exist only because the layer reached into the entity, so they go along with that access. The layer then checks the stored boolean and draws with `RenderType.eyes` exactly as before. The `Level` import becomes unused, and `AnimationState` needs importing. `LivingEntityRenderState` stays imported because the new state class extends it and the model's `setupAnim` still names it.

`getTextureLocation` returns the stored texture when it is set. Otherwise it falls back to hollow_knight_silkcraft:textures/entities/aknid.png, the same default the null branch gives today. A freshly created, never-extracted state therefore still draws with the default texture, no hit layer and the rest pose.

There is one behavioural nuance to note. The display procedure now runs during extraction rather than inside the layer's `render`. Extraction and drawing happen in the same frame, so the result is the same. The procedure probably reads only entity data, so evaluating it a moment earlier should not matter, though that is worth confirming in the procedure itself. It also now runs once per extraction even if layers are skipped, which is negligible.

The registration through `AknidRenderer::new` is untouched, because the constructor signature does not change. The new state class is public because it appears in the public class's generic signature. Its fields are plain public fields, following the style of vanilla render states.

Several comments describe the old mechanism and would become false. The file header says the texture, glow layer and `setupAnim` read a stored entity. The hit layer's comment says "the stored entity". The `AnimatedModel` javadoc mentions "the stored entity's animation states". The comments inside `extractRenderState` describe setting the entity on the model. All of these get rewritten to describe the state-based flow, and the example of how `getTexture()` maps to a path moves next to the code that now builds it.

A test should pin several behaviours. Extracting two entities with different textures and conditions into two states, then querying `getTextureLocation` on the first, must give the first entity's path. The hit-layer flag must follow each entity's condition independently. A state returned by `createRenderState` and never extracted must yield aknid.png and must not throw when the model's `setupAnim` runs. The animation snapshots should equal the source states at extraction time and not change when the entity's states advance afterwards.

@@ -1,9 +1,9 @@
 /*
  * Draws the Aknid mob with an animated model, a 0.5 shadow radius and two extra layers. Each
- * frame, extractRenderState copies the entity into the render state and also stores it in this
- * renderer and in the model. getTextureLocation, the conditional glow layer and the model's
- * setupAnim all read that stored entity, so they depend on extractRenderState having run first for
- * the entity being drawn.
+ * frame, extractRenderState copies the entity into an AknidRenderState: the texture, whether the
+ * glow layer shows, and snapshots of the idle and attack animation states. getTextureLocation, the
+ * conditional glow layer and the model's setupAnim read only that state, so each draw uses the data
+ * of the entity its state was extracted from.
  */
 package quadania.client.renderer;
 
@@ -25,40 +25,30 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.level.Level;
+import net.minecraft.world.entity.AnimationState;
 
-public class AknidRenderer extends MobRenderer<AknidEntity, LivingEntityRenderState, Modelaknid> {
-	/**
-	 * The entity passed to the last extractRenderState call. One renderer serves every Aknid, so
-	 * this always holds the most recently extracted one. It is null until the first extraction.
-	 */
-	private AknidEntity entity = null;
-
+public class AknidRenderer extends MobRenderer<AknidEntity, AknidRenderer.AknidRenderState, Modelaknid> {
 	public AknidRenderer(EntityRendererProvider.Context context) {
 		super(context, new AknidRenderer.AnimatedModel(context.bakeLayer(Modelaknid.LAYER_LOCATION)), 0.5f);
 		// Draws the fixed aknid texture over the model with cutout, no-cull rendering on every
 		// frame, whatever the entity's state.
-		addLayer(new RenderLayer<LivingEntityRenderState, Modelaknid>(this) {
+		addLayer(new RenderLayer<AknidRenderState, Modelaknid>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("hollow_knight_silkcraft:textures/entities/aknid.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState renderState, float headYaw, float headPitch) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, AknidRenderState renderState, float headYaw, float headPitch) {
 				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 				this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, OverlayTexture.NO_OVERLAY);
 			}
 		});
 		// The eyes render type draws this texture emissively. It only appears when
-		// AknidDisplayConditionProcedure returns true for the stored entity.
-		addLayer(new RenderLayer<LivingEntityRenderState, Modelaknid>(this) {
+		// AknidDisplayConditionProcedure returned true for the entity this state was extracted from.
+		addLayer(new RenderLayer<AknidRenderState, Modelaknid>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("hollow_knight_silkcraft:textures/entities/aknidhit.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState renderState, float headYaw, float headPitch) {
-				Level world = AknidRenderer.this.entity.level();
-				double x = AknidRenderer.this.entity.getX();
-				double y = AknidRenderer.this.entity.getY();
-				double z = AknidRenderer.this.entity.getZ();
-				if (AknidDisplayConditionProcedure.execute(AknidRenderer.this.entity)) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, AknidRenderState renderState, float headYaw, float headPitch) {
+				if (renderState.showHitLayer) {
 					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
 					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, OverlayTexture.NO_OVERLAY);
 				}
@@ -67,30 +57,27 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public AknidRenderState createRenderState() {
+		return new AknidRenderState();
 	}
 
 	@Override
-	public void extractRenderState(AknidEntity entity, LivingEntityRenderState state, float partialTick) {
+	public void extractRenderState(AknidEntity entity, AknidRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
-		// Stored here, after the base extraction, so the texture lookup and the layers later in
-		// the same frame see this entity.
-		this.entity = entity;
-
-		// The constructor always passes an AnimatedModel, so the model receives the entity and can
-		// read its animation states.
-		if (this.model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
-		}
+		// Everything the texture lookup, the glow layer and the model need is copied into this
+		// state, so drawing it never reads from whichever entity was extracted last.
+		// The file name comes from the entity. For example, getTexture() returning "aknid"
+		// gives hollow_knight_silkcraft:textures/entities/aknid.png.
+		state.texture = ResourceLocation.parse("hollow_knight_silkcraft:textures/entities/" + entity.getTexture() + ".png");
+		state.showHitLayer = AknidDisplayConditionProcedure.execute(entity);
+		state.idleAnimationState.copyFrom(entity.animationState0);
+		state.attackAnimationState.copyFrom(entity.animationState1);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState renderState) {
-		if (entity != null) {
-			// The file name comes from the entity. For example, getTexture() returning "aknid"
-			// gives hollow_knight_silkcraft:textures/entities/aknid.png.
-			return ResourceLocation.parse("hollow_knight_silkcraft:textures/entities/" + entity.getTexture() + ".png");
+	public ResourceLocation getTextureLocation(AknidRenderState renderState) {
+		if (renderState.texture != null) {
+			return renderState.texture;
 		}
 		return ResourceLocation.parse("hollow_knight_silkcraft:textures/entities/aknid.png");
 	}
@@ -98,16 +85,30 @@
 	/**
 	 * Matches the living-entity scale hook and shrinks the model uniformly to 90 percent.
 	 */
-	protected void scale(LivingEntityRenderState renderState, PoseStack poseMatrix) {
+	protected void scale(AknidRenderState renderState, PoseStack poseMatrix) {
 		poseMatrix.scale(0.9f, 0.9f, 0.9f);
 	}
 
 	/**
+	 * Per-draw snapshot of one Aknid. Filled in by extractRenderState and read by the texture
+	 * lookup, the glow layer and the model, so several Aknids never share drawing data.
+	 */
+	public static class AknidRenderState extends LivingEntityRenderState {
+		/** Texture built from the entity's getTexture(), or null before the first extraction. */
+		public ResourceLocation texture = null;
+		/** Result of AknidDisplayConditionProcedure for the entity at extraction time. */
+		public boolean showHitLayer = false;
+		/** Copy of the entity's animationState0, which drives the idle clip. */
+		public final AnimationState idleAnimationState = new AnimationState();
+		/** Copy of the entity's animationState1, which drives the attack clip. */
+		public final AnimationState attackAnimationState = new AnimationState();
+	}
+
+	/**
 	 * Model subclass that bakes the keyframe animations against the same root it renders, and
-	 * applies them from the stored entity's animation states.
+	 * applies them from the animation states copied into the AknidRenderState being drawn.
 	 */
 	private static final class AnimatedModel extends Modelaknid {
-		private AknidEntity entity = null;
 		private final KeyframeAnimation idleAnimation;
 		private final KeyframeAnimation attackAnimation;
 
@@ -117,19 +118,17 @@
 			this.attackAnimation = aknidAnimation.attack.bake(root);
 		}
 
-		public void setEntity(AknidEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState renderState) {
 			// Resets every part before the animations are applied, so offsets from the previous
 			// frame do not pile up.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// animationState0 drives the idle clip and animationState1 the attack clip, both timed
-			// from ageInTicks at speed 1.
-			this.idleAnimation.apply(entity.animationState0, renderState.ageInTicks, 1f);
-			this.attackAnimation.apply(entity.animationState1, renderState.ageInTicks, 1f);
+			// The idle and attack snapshots drive their clips, both timed from ageInTicks at
+			// speed 1. A state without them gets no keyframe animation.
+			if (renderState instanceof AknidRenderState aknidState) {
+				this.idleAnimation.apply(aknidState.idleAnimationState, renderState.ageInTicks, 1f);
+				this.attackAnimation.apply(aknidState.attackAnimationState, renderState.ageInTicks, 1f);
+			}
 			// Runs the base model's setupAnim after the keyframes, so anything it sets is applied
 			// on top of them.
 			super.setupAnim(renderState);
